FlowLayout ignores the margins of its children. A layout_margin in XML has no effect, and margins on params passed to addView are skipped too, so neighbouring items touch and callers have to fake spacing with padding. Children should be measured, wrapped and positioned with their margins counted, and the layout's own size should include them. Children without margins must look exactly as they do today, including those with plain layout params. Negative margins larger than the child itself must not pull later children backwards. Existing children that already carry margins will become spaced, which is intended.

FlowLayout treats a child as nothing more than its measured box. In onMeasure, w and h are child.measuredWidth and child.measuredHeight, and the comment above them says outright that no child margins are added. In onLayout the same two values decide the wrap, the child goes to x, y, x + w, y + h, and x then advances by w. A margin has no place to enter in either pass.

There is a second cause, one step earlier. The base ViewGroup builds plain LayoutParams from an AttributeSet, and those have no margin fields, so layout_margin is already lost when a child is inflated into this layout. Fixing the arithmetic alone would help only children added in code with MarginLayoutParams. I therefore override generateLayoutParams(attrs) to return MarginLayoutParams, which reads the same width and height attributes and the margins as well.

Measuring needs care, because measureChild takes only the layout's padding off the spec. The obvious replacement is measureChildWithMargins, but it casts the child's params to MarginLayoutParams without a check. A caller can pass plain LayoutParams to addView, or assign them to the child later, and that would then crash where it works today. I call getChildMeasureSpec directly instead, with padding plus margins, and read the margins through a safe cast that yields zero when the params have none. With zero margins the specs are the same ones measureChild computes.

I could also convert plain params by overriding checkLayoutParams and the other generateLayoutParams overload. That would swap the params object a caller passed in for a new one, and it still would not cover params assigned directly on the child after it is attached. The safe cast covers both situations with less code, so I leave params passed to addView alone.

Take a final width of 100, no padding, and two children measuring 40x20 with a margin of 10 on every side, held in MarginLayoutParams. Today each has w = 40, the second child's test is 40 + 40 > 100, which is false, and they sit side by side at x = 0 and x = 40, touching each other. With margins counted, each takes 60x40. For the second child 60 + 60 exceeds 100, so it wraps. The first child lands at (10, 10) and the second at (10, 50), both still 40x20, and the height needed grows from 20 to 80.

A MATCH_PARENT child shows why the spec matters. With an exact width of 100 and left and right margins of 10, it is measured at 100 today and fills the row from edge to edge. If I only shifted it by its left margin, it would run from 10 to 110 and overflow. With the margins taken off the spec it measures 80 and occupies 10 to 90.

Negative margins are legal on Android and are the awkward input here. A child 30 wide with a left margin of -40 and no right margin adds up to -10, which would move x backwards and draw the next child over earlier ones. It could also undermine the wrap test, which relies on x being greater than paddingLeft to know that the row already holds something. I hold the occupied width and height at zero at least. The child itself is still shifted by its negative margin, so small overlaps keep working as people expect. Both passes take the occupied size from the same two helpers, because rows computed in onLayout have to agree with the height reported by onMeasure.

Callers will notice one difference: children that already carry margins become spaced apart, may wrap sooner, and can make the layout larger. The quick reply popup holds a FlowLayout, so it still has to be checked whether its items carry margins that have been silently ignored until now. If they also use padding to imitate spacing, the result will probably look too loose. Children without margins keep their measurements and positions, since every margin term is then zero.

Tests should pin down the two 40x20 children above, with their positions and the total height of 80, and the MATCH_PARENT child at 80 wide. A child with plain LayoutParams should measure and land as before and must not throw. One case should inflate a child with layout_margin and confirm that the margin survives. Another should place a normal child after the one with the -40 margin and confirm that x has not moved backwards.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that lays its children out left to right and starts a new row when the next child
- * does not fit in the width it was given.
+ * does not fit in the width it was given. The margins of a child count as part of the space it
+ * takes in a row; children without margins are packed edge to edge.
  */
 package com.valravia.android.zenberix_basesdk.widget
 
@@ -15,6 +16,10 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+    // The base class would build params without margins here and so drop layout_margin.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
@@ -27,11 +32,18 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            // measureChild takes this layout's padding off the spec, but no child margins are
-            // added to w or h.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            // The child's margins come off the spec along with this layout's padding, so that a
+            // MATCH_PARENT child and its margins together fill the row.
+            val lp = child.layoutParams
+            val paddingX = paddingLeft + paddingRight + horizontalMargins(child)
+            val paddingY = paddingTop + paddingBottom + verticalMargins(child)
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, paddingX, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, paddingY, lp.height)
+            )
+            // w and h are the space taken in the row, margins included.
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
             // of leaving an empty row. Example with maxWidth 100 and children 60x20, 50x30, 30x10:
             // 60 + 50 > 100 wraps after the first, the second row holds 50 + 30 = 80, so usedWidth
@@ -54,6 +66,25 @@
         )
     }
 
+    // Plain LayoutParams are allowed on a child and count as having no margins.
+    private fun horizontalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    // Negative margins can outweigh the size of the child. The space is never less than zero, so
+    // such a child does not pull the following ones backwards.
+    private fun outerWidth(child: View): Int =
+        maxOf(0, child.measuredWidth + horizontalMargins(child))
+
+    private fun outerHeight(child: View): Int =
+        maxOf(0, child.measuredHeight + verticalMargins(child))
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val maxRight = r - l - paddingRight
         var x = paddingLeft
@@ -62,8 +93,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             // Uses the same wrap test as onMeasure, against the final width less padding, so the
             // rows match the measured height when that width is the one measured.
             if (x > paddingLeft && x + w > maxRight) {
@@ -71,7 +102,14 @@
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(x, y, x + w, y + h)
+            // The child keeps its measured size and is offset by its left and top margins.
+            val lp = child.layoutParams as? MarginLayoutParams
+            val childLeft = x + (lp?.leftMargin ?: 0)
+            val childTop = y + (lp?.topMargin ?: 0)
+            child.layout(
+                childLeft, childTop,
+                childLeft + child.measuredWidth, childTop + child.measuredHeight
+            )
             x += w
             lineHeight = maxOf(lineHeight, h)
         }
